The search screen's spinner, title and five-second limit drift away from the scan they describe. A limit left over from an earlier scan can cut a new one short. If the scan does not start, the spinner keeps turning. Restarting a running scan leaves it without a spinner, and a scan stopped almost at once can have its title go back to the searching text.

Each scan should get its own full five seconds. The spinner should show exactly while a scan is starting or running, and a stopped scan's title should stay put. Existing texts and the Bluetooth error message stay as they are.

The screen tracks one scan through several loosely connected pieces: the `isScan` flag, the spinner on `searchImging`, the title frames sent as message 3, and a delayed `stopScanRunnable`. Each is set at a different moment, and nothing ties them to one particular scan. The faults I want to mend all come from that, so I treat them as one problem.

The first fault is the time limit. `startScan` posts `scanRunnable` and, without waiting for the result, also posts `stopScanRunnable` with a delay of `TIME_OUT`, which is 5000 ms. When `stopScanRunnable` runs early for any other reason, it stops the scan and clears the flag, but the delayed copy stays in the queue. That copy only asks whether `isScan` is true. It cannot tell whether the scan it finds is its own or a later one.

Take a scan started at 0 ms and restarted at 3000 ms, with a stop posted first and `startScan` called straight after; returning to the screen probably does just this. Under the present lines the first copy fires at 5000 ms, finds `isScan` true again and ends the second scan after about 2000 ms. With the new lines the stop at 3000 ms removes the waiting copy, the second scan posts its own, and it ends at about 8000 ms.

The same leftover appears without any restart. If Bluetooth is off, `scanRunnable` shows the toast and returns, yet the stop posted by `startScan` is still on its way. A user who switches Bluetooth on and taps search 4000 ms later gets a scan that lasts about one second. Removing the old copy on each stop does not cover this case, because no scan was running to be stopped. The limit therefore has to be scheduled only once a scan has actually started, which means moving it into the success branch of `scanRunnable`.

The second fault is the spinner. `startScan` makes it visible before anything is known about the outcome. The Bluetooth branch hides it again, but when `startScanBle` returns false nothing does: message 2 is not sent, `isScan` stays false, and five seconds later `stopScanRunnable` skips its body. So for a false return, the present lines leave the spinner turning until some later scan stops. The new lines hide it at the end of `scanRunnable` whenever the success branch is not taken.

The spinner also goes wrong the other way on a restart. `startScan` shows it synchronously, then the queued stop sends message 1, and the scan after it sends message 2. Message 1 is handled after the spinner was shown and hides it, while message 2 does not touch it at all. The second scan runs with no spinner. Showing it again in message 2 settles this, because message 2 always follows the message 1 of the stop that came before it. In the ordinary case this merely starts the same rotation afresh a moment after the tap.

The third fault is the title. Message 2 creates a `Timer` whose task, after 300 ms, asks the handler to deliver message 3 another 300 ms later. During the first 300 ms there is nothing in the handler's queue for `removeMessages(3)` to find. If the scan is stopped at 200 ms, message 1 sets the title to "设备列表", but the timer still fires at 300 ms and a title frame arrives at 600 ms. That frame probably replaces the title with searching text and schedules the next one, so the animation would carry on with no scan behind it.

I replace the timer with a single `sendEmptyMessageDelayed(3, 600)`. The first frame arrives at the same moment as before, about 600 ms after the start, but it now sits in the handler's own queue from the beginning. In the same example, the `removeMessages(3)` in message 1 removes it at 200 ms and the title stays "设备列表". Keeping the `Timer` in a field and cancelling it would also be possible, but it would still need a second thread and would leave a small gap between the task firing and the message being queued. The two timer imports then have no use and go as well.

I also move `isScan = true` out of message 2 and into `scanRunnable`, right after `startScanBle` reports success. Today the flag is raised only when message 2 is handled, so a stop already queued behind `scanRunnable` runs first, sees false and does nothing, although the scan is live. With the flag set at once, that stop takes effect. Message 2 is then queued before message 1, so the screen still ends in the stopped state.

With the flag exact, `scanRunnable` can begin by returning when a scan is already running. Two quick taps could otherwise post it twice before the search button is disabled, and the second call to `startScanBle` could return false. Under the new failure handling that would hide the spinner of a healthy scan. A real restart is unaffected, since its stop is queued first and clears the flag before the next `scanRunnable` runs. Any other code that posts `scanRunnable`, such as a retry once permission is granted, gets the five-second limit and the spinner too.

An alternative is to give each scan a number and have the delayed stop compare it before acting. That would work, but it adds state where the handler already offers removal. `handler.removeCallbacks(this)` inside `stopScanRunnable` drops every queued copy, and since the limit is posted only on success, no copy outlives its scan in normal use. I keep the call inside the `isScan` check, so a stop that finds no scan still does nothing.

For a failed start I could send message 1 and reuse the whole stopped state, but that would also rewrite the title in cases where it is left alone today, such as opening the screen with Bluetooth off. Hiding only the spinner is the smaller change. The two spinner calls now matter in several places, so I put them in `showScanAnimation` and `hideScanAnimation`. The Bluetooth branch no longer needs `runOnUiThread`: the runnable is posted to a handler built on the main thread, so the wrapper runs its body in place anyway. Its reset of `isScan` is redundant too, because the early return guarantees the flag is false by then.

Nothing changes for callers. The one place outside this screen that I know opens it, `QDTZoneActivity`, only starts the activity with a plain intent, and the generated binding still calls `startScan` and `stopScan` under the same names. The comments on `TIME_OUT` and `isScan` say who uses the delay and when the flag becomes true, so both have to be brought into line. The new limit counts from the successful start and not from the tap, which differs by no more than the time the runnable waits and `startScanBle` takes.

A test should drive the main looper with a controllable clock and a stand-in for `bleBusiness`. It should pin down that a scan restarted at 3000 ms is not stopped at 5000 ms and is stopped at about 8000 ms, with the spinner visible in between. It should check that a false return from `startScanBle` leaves the spinner hidden and no stop queued. It should also check that a stop at 200 ms leaves the title at "设备列表" well past 600 ms, and that posting `scanRunnable` twice calls `startScanBle` only once.

@@ -49,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 添加设备界面
@@ -59,7 +57,8 @@
 public class SearchDevicesActivity extends BaseHeaderActivity {
 
     /**
-     * Scan length in milliseconds (5000); startScan uses it to delay stopScanRunnable.
+     * Scan length in milliseconds (5000); scanRunnable uses it to delay stopScanRunnable once a
+     * scan has started.
      */
     private final static long TIME_OUT = 5 * 1000;
     //扫描的设备列表
@@ -81,8 +80,9 @@
     TextView txtWatchNotFound;
 
     /**
-     * True from a successful scan start (message 2) until a stop; stopScanRunnable checks it so
-     * that repeated stop posts act only once.
+     * True from the moment startScanBle succeeds until a stop; scanRunnable checks it so that a
+     * running scan is not started twice, and stopScanRunnable checks it so that repeated stop
+     * posts act only once.
      */
     private boolean isScan = false;
     /**
@@ -111,24 +111,19 @@
                     // Cancels the pending animation frame so the stopped title is not overwritten.
                     removeMessages(3);
                     deviceSerchBtn.setClickable(true);
-                    searchImging.clearAnimation();
-                    searchImging.setVisibility(View.GONE);
+                    hideScanAnimation();
                     searchTitle.setText( "设备列表");
                     index = 0;
                     break;
                 case 2:
                     deviceSerchBtn.setClickable(false);
-                    isScan = true;
+                    // On a restart, message 1 of the previous scan has just hidden the spinner, so
+                    // it is shown again here.
+                    showScanAnimation();
                     removeMessages(3);
-                    // The first frame arrives about 600 ms after the start (a 300 ms Timer and
-                    // then a 300 ms message delay); the Timer thread only posts back to this
-                    // handler.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            sendEmptyMessageDelayed(3,300);
-                        }
-                    },300);
+                    // The first frame arrives about 600 ms after the start. It waits in this
+                    // handler's own queue from the beginning, so a stop can always cancel it.
+                    sendEmptyMessageDelayed(3,600);
                     // A new scan starts from an empty list.
                     devices.clear();
                     adapter.notifyDataSetChanged();
@@ -158,27 +153,31 @@
     private Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
+            // A running scan keeps its own timeout and spinner; a restart has to post
+            // stopScanRunnable first.
+            if (isScan) {
+                return;
+            }
             // A positive state is treated as an error code, and BleError turns it into the toast
             // text; the scan is then abandoned and the spinner hidden.
             if (bleBusiness.getBluetoothState() > 0) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        ToastUtils.showToast(SearchDevicesActivity.this, BleError.getErrorMsgByCode(bleBusiness.getBluetoothState()));
-                        searchImging.clearAnimation();
-                        searchImging.setVisibility(View.GONE);
-                        isScan = false;
-                    }
-                });
+                ToastUtils.showToast(SearchDevicesActivity.this, BleError.getErrorMsgByCode(bleBusiness.getBluetoothState()));
+                hideScanAnimation();
                 return;
             }
             if (hasPermission()) {
                 bleBusiness.notifyLocked();
                 if (bleBusiness.startScanBle()) {
-                    // The started state and animation appear only when startScanBle reports
-                    // success.
+                    // The flag, the timeout and the started state are set only when startScanBle
+                    // reports success, so none of them can outlive an attempt that failed.
+                    isScan = true;
+                    handler.postDelayed(stopScanRunnable, TIME_OUT);
                     handler.sendEmptyMessage(2);
-                }
-            }
+                    return;
+                }
+            }
+            // No scan is running, so the spinner shown by startScan must not keep turning.
+            hideScanAnimation();
         }
     };
 
@@ -188,6 +187,9 @@
             // The 5-second timeout and a manual stop may both post this; the flag makes the second
             // one do nothing.
             if (isScan) {
+                // After a manual stop the timeout of this scan is still queued; it is dropped here
+                // so that it cannot cut the next scan short.
+                handler.removeCallbacks(this);
                 bleBusiness.stopScanBle();
                 handler.sendEmptyMessage(1);
                 isScan = false;
@@ -237,16 +239,29 @@
     }
 
     /**
-     * Shows the spinner, starts the scan and schedules its stop after TIME_OUT; the stop is
-     * scheduled even if the scan fails to start, and it then does nothing because isScan stays
-     * false.
+     * Shows the spinner and posts the scan; scanRunnable schedules the stop after TIME_OUT once
+     * the scan has started, and hides the spinner again if it fails to start.
      */
     @OnClick(R.id.device_seach)
     protected void startScan() {
+        showScanAnimation();
+        handler.post(scanRunnable);
+    }
+
+    /**
+     * Makes the spinner visible and starts its rotation from the beginning.
+     */
+    private void showScanAnimation() {
         searchImging.setVisibility(View.VISIBLE);
         searchImging.startAnimation(operatingAnim);
-        handler.post(scanRunnable);
-        handler.postDelayed(stopScanRunnable, TIME_OUT);
+    }
+
+    /**
+     * Stops the rotation and hides the spinner; the title and the search button are left alone.
+     */
+    private void hideScanAnimation() {
+        searchImging.clearAnimation();
+        searchImging.setVisibility(View.GONE);
     }
 
     public void showDialog() {
